Management clients can only learn whether the terminal is online, the POS application is active or the operator is logged on by comparing status strings. Offer each of the three as a plain yes/no attribute too, leaving the string attributes and existing session implementations untouched.

The session exposes its online, POS application and operator state only as strings, each documented as one of two values. A console rule or a Java client that wants a yes/no answer has to repeat a literal such as "terminalOnline" and compare it. A misspelt literal compiles and is simply never equal, so the check fails silently. The interface already has constants for these values, so it is the right place to do the comparison once.

I add isTerminalOnline, isPOSApplicationActive and isOperatorLoggedOn, each next to the string getter it reads. They are default methods because Session implements this interface, and new abstract methods would stop it compiling. Deriving the answer from the getter also means the boolean follows whatever rule the implementation uses for the string, with no second source of state. Changing the getters to return booleans would break everyone who reads the strings today, so those stay as they are.

When getOnlineStatus returns "terminalOnline", a client today gets that string and must compare it; isTerminalOnline now returns true. For "terminalOffline" it returns false. Only the exact positive value counts, so for the operator anything other than "operatorLoggedOn" gives false, and the comment on each method says so. Calling equals on the constant means a null status also gives false instead of an exception. A false therefore means "not known to be on", and a client that needs the precise state still reads the string.

Under the standard MBean naming rules, the is-prefixed methods appear as the read-only attributes TerminalOnline, POSApplicationActive and OperatorLoggedOn, so clients that list attributes will see three more. Default methods need Java 8 as the source level, which still has to be checked in the build. A client proxy built on the new interface will fail on these attributes against an older server. A test should use a stub whose getters return each documented value, an unexpected string and null, and should read the three attributes through an MBeanServer as well as directly.

@@ -108,13 +108,37 @@
  */
 public String getOnlineStatus();
 /**
+ * Return whether the online status is "terminalOnline".
+ * @return boolean true if the terminal is online, false for any other status.
+ */
+public default boolean isTerminalOnline()
+{
+	return TERMINAL_ONLINE.equals(getOnlineStatus());
+}
+/**
  * Return the POS Application activity status, one of "posApplicationActive", "posApplicationInactive".
  * @return String status
  */
 public String getPOSApplicationStatus();
 /**
+ * Return whether the POS Application activity status is "posApplicationActive".
+ * @return boolean true if the POS Application is active, false for any other status.
+ */
+public default boolean isPOSApplicationActive()
+{
+	return POS_APPLICATION_ACTIVE.equals(getPOSApplicationStatus());
+}
+/**
  * Return the operator logon status, one of "operatorLoggedOn", "operatorLoggedOff".
  * @return String status
  */
 public String getOperatorStatus();
+/**
+ * Return whether the operator logon status is "operatorLoggedOn".
+ * @return boolean true if an operator is logged on, false for any other status.
+ */
+public default boolean isOperatorLoggedOn()
+{
+	return OPERATOR_LOGGED_ON.equals(getOperatorStatus());
 }
+}
